In the announcement list, the details link on a row appears only when the item has content. An announcement that carries just a URL therefore shows no link, although tapping it opens the detail page with that URL. An announcement with neither URL nor content still opens the detail page on tap, with nothing to show there.

Show the details link whenever an item has something to open, and make a tap on an item without URL and content open no page. The content text itself should still appear only when there is content.

The row binding ties two views to one question. When `item.getContent()` is empty, both `tv_check_details` and `tv_content` become GONE; otherwise both become VISIBLE. That is right for `tv_content`, which has nothing to display without content. It is wrong for `tv_check_details`, because that view tells the user there is a page behind the row, and the content is only one of two things the page receives.

The click handler shows the mismatch. It passes both `bean.getUrl()` and `bean.getContent()` to `ViewUtils.toH5Activity`, with no condition in front of the call. So the row's hint and its behaviour disagree in two ways: a URL-only announcement can be opened but does not say so, and an announcement with neither value opens a page that is given nothing. What that page then looks like depends on `toH5Activity`, but most likely it is blank under the title 详情.

Two items make this concrete. Take one whose URL is "notice/7" and whose content is "". Today the details link is GONE, yet a tap calls `toH5Activity` with "notice/7" and "". Under the new rule the content text stays GONE, the link becomes VISIBLE, and the tap makes the same call as before. Now take an item where both are "". Today the link is GONE and the tap still calls `toH5Activity` with two empty strings. Under the new rule the link stays GONE and the handler returns before that call.

I want one definition of "has something to open", used by both the binding and the click. A small private method, `hasDetails`, answers true when either the URL or the content is non-empty. Writing the condition separately in both places would work on day one, but it would leave the link and the tap free to drift apart again, which is exactly the fault here. The method needs no state from the pager, so it can be static, and the anonymous adapter can call it directly. It relies on `StringUtils.isEmpty`, the same check the row already applies to content and title image, so "empty" means one thing throughout the row.

There are narrower alternatives. I could skip opening the page whenever the content is empty, which would bring the tap into line with today's link, but that would cut users off from URL-only announcements that open now. I could also disable the row view for items with nothing to open, but that adds another piece of recycled view state and touches how the row takes clicks. Returning early in the handler is simpler, and `super.onItemClick` still runs first for every item, so whatever the base class does on a click keeps happening.

Recycling matters in the binding. A row view keeps the visibility the previous item left on it, so splitting the condition must not leave any branch silent. Each of the two views gets its own if and else, and both branches set a value. A row that scrolls from a URL-only item to one with both values, and then to one with neither, ends up correct each time.

One new combination appears on screen: the link visible while the content text is GONE. Until now the two views always changed together, so the layout `home_item_affice` has probably never been drawn that way. If the link is positioned relative to `tv_content`, its spacing should be looked at on a device. The comments that describe the two views as a pair, and the one at the top saying that tapping a row opens a page, stop being true and need to follow the new rule.

A test should pin down the four combinations of URL and content. For content only and for both, the link and the text are visible and the tap opens the page. For URL only, the link is visible, the text is GONE and the tap opens the page. For neither, both views are GONE and no page opens. Binding a single holder through these cases in sequence would also catch a branch that forgets to reset a recycled view.

@@ -2,9 +2,9 @@
  * Shows a paged list of announcements of one type by plugging into BaseListPager through
  * overrides. The URL for each page is built from the type plus the view model's current page and
  * page size, and the response data is parsed as a MessageBean into its message list. Each row is
- * bound by a data-binding adapter that toggles content and image visibility. Tapping a row opens
- * an H5 page with the item's URL and content. The constructor starts loading as soon as the type
- * is stored.
+ * bound by a data-binding adapter that toggles content, details link and image visibility. Tapping
+ * a row opens an H5 page with the item's URL and content, unless the item has neither of them. The
+ * constructor starts loading as soon as the type is stored.
  */
 package com.sollelia.sollelia.module.home.pager;
 
@@ -90,15 +90,20 @@
             @Override
             protected void convert(BaseDatabindingViewHolder helper, MessageListBean item) {
                 super.convert(helper, item);
-                // Content and the details link are shown or hidden together. Both branches set
+                // The content text is shown only when there is content. Both branches set
                 // visibility explicitly because a recycled row view keeps whatever state the
                 // previous item left on it.
                 if (StringUtils.isEmpty(item.getContent())) {
-                    helper.getView(R.id.tv_check_details).setVisibility(View.GONE);
                     helper.getView(R.id.tv_content).setVisibility(View.GONE);
                 } else {
+                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+                }
+                // The details link follows the same rule as the tap in onItemClick, so an item
+                // with only a URL shows the link even though its content text is hidden.
+                if (hasDetails(item)) {
                     helper.getView(R.id.tv_check_details).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.tv_check_details).setVisibility(View.GONE);
                 }
                 // An empty titleImage collapses the image with GONE so it takes no space.
                 // Otherwise the image is made visible again and loaded by URL into the reused
@@ -125,8 +130,12 @@
         super.onItemClick(adapter, view, position);
         // The cast holds because the adapter from getAdapter is typed to MessageListBean items.
         MessageListBean bean = (MessageListBean) adapter.getItem(position);
+        // An item without URL and content shows no details link, and tapping it opens no page.
+        if (!hasDetails(bean)) {
+            return;
+        }
         // Opens the H5 screen with the fixed title 详情, passing both the item's URL and its
-        // content.
+        // content. One of the two may be empty here.
         ViewUtils.toH5Activity(getBaseActivity(), "详情", bean.getUrl(), bean.getContent());
     }
 
@@ -136,4 +145,12 @@
         // to the base pager.
         return GsonUtil.changeGsonToBean(response.getDataString(), MessageBean.class).getMessageList();
     }
+
+    /**
+     * Tells whether the item has something to open in the H5 page, which is a URL, content or
+     * both. It decides the details link as well as the tap, so the two always agree.
+     */
+    private static boolean hasDetails(MessageListBean item) {
+        return !StringUtils.isEmpty(item.getUrl()) || !StringUtils.isEmpty(item.getContent());
+    }
 }
